The match page and the news page each report a single event when they are opened. Nothing is reported when the user leaves, so a two-second glance and a ten-minute read look the same in the data. Please let a page report that it was left, through `trackMatchPageLeave` and `trackNewsPageLeave`, with the viewing time as a number in seconds and the same match or news details as the open event. A news page may also say how far the article was read, as a percentage. A nonsensical time must not lose the event. The existing open events and their callers must stay as they are.

Today `trackMatchPage` fills a `JSONObject` from a `Match` and sends it as "matchPage", and `trackNewsPage` does the same from a `NewsItemBean` as "newsPage". Each takes only the bean, so each can say that a page was viewed and what was on it. Neither has a parameter for time, and both event names are fixed inside the functions. A caller that knows how long the user stayed has nowhere to put that number.

That matters because the open event is a weak signal on its own. Someone who opens a match by mistake and goes straight back produces the same record as someone who watches for ten minutes. What is needed is a second event at the moment of leaving, described by the same fields as the first, so that the two can be compared by match, team, channel or editor.

The first question is who measures the time. The header comment says the object holds no state of its own, and I want to keep that. If the tracker remembered when each page opened, it would need a key per page, a rule for pages that never report leaving, and some notion of pausing when the app goes to the background. The page already knows its own lifecycle, so it is the right place to add up visible time. The tracker accepts a finished number of milliseconds and the header says so.

The SDK probably has its own event timers, and I consider leaning on them. Timers are usually keyed by event name, though, so two match pages stacked on each other could disturb one another, and I would have to check how the SDK version in use treats the background. Passing the duration in avoids both questions and keeps the tracker a plain translator from beans to properties.

The second question is whether to add an optional duration to the existing functions instead. That would make one "matchPage" event mean either opening or leaving, depending on whether a field is present, and any count of views built on that name would double once callers report both. Separate names, "matchPageLeave" and "newsPageLeave", leave the meaning of the existing two alone.

The leave events need the same descriptive fields, and copying the property lists would let them drift apart the first time someone adds a field to one of them. So the existing bodies become private functions, `sendMatchEvent` and `sendNewsEvent`, which take the event name and the optional extras. The public functions are then one-line calls. Keeping the try block inside the shared function means the handling of a `JSONException` also stays in one place per page, and the extras are added inside that same try.

For the open event the extras are null. `putViewDuration` returns at once on null, as does `putReadPercent`, so `trackMatchPage(match)` still sends "matchPage" with the properties it fills now and no additional key. `GameVideoPlayPresenter` calls it with just the match, and `NewsDetailPresenter` passes the news detail to `trackNewsPage` when there is one. Both signatures are untouched, so those calls compile and send the same thing.

The unit deserves some care. The comment on `trackBestDomain` points out that its request duration goes out as a string and therefore is not a number in the event. I do not want to repeat that here, because an average or a threshold over viewing time needs a numeric property. The constant is `1000.0`, so dividing a `Long` by it gives a `Double` and fractions of a second survive.

Take a user who stays on a match for 83456 milliseconds. Under the present code the only record is the "matchPage" event from opening, with nothing to tell that visit from one of 900 milliseconds. With the new functions, `trackMatchPageLeave(match, 83456)` sends "matchPageLeave" with the match fields and `view_duration` equal to 83.456. The 900 millisecond visit gives 0.9, which whole-number division would have flattened to zero.

A negative duration is possible if the caller subtracts wall-clock times and the clock is moved back in between. Sending it would drag averages down, and turning it into zero would invent a very short visit. I leave the field out and still send the event, since the fact that the page was left is true in any case. So -5000 yields a leave event without `view_duration`, while exactly 0 is kept and sent as 0.0.

For news, time alone is ambiguous, because a long stay can be a phone left on a table. How far the reader got complements it, so `trackNewsPageLeave` takes an optional `readPercent` that defaults to null for pages that cannot measure it. Here I do clamp, because scroll positions easily overshoot at either end and the intent is still clear: 104 means the end was reached and is sent as 100, and -3 becomes 0. A match page has no comparable notion, so its function has no such parameter.

One subtlety is that the shared function reads the bean at the time of the call. If the page refreshes its match while it is open, `match_status` in the leave event reflects the later status and may differ from the one in the open event. I think that is the useful behaviour, since it can show that a match started or ended during the visit, but a reader of the data could be surprised, so the comment on `trackMatchPageLeave` mentions it.

Nothing sends the new events until the pages call the new functions, and that wiring belongs with the match and news pages. They will probably need to accumulate visible time across pause and resume and to report once per visit. The analytics side may also need the two event names and the two properties declared before it accepts them, which still has to be checked with whoever maintains that schema.

A test should pin down that the open events carry neither `view_duration` nor `read_percent`, and that their names remain "matchPage" and "newsPage". For the leave events it should compare the descriptive fields with those of the open event for the same bean, check 83456 against 83.456 as a number, and check that a negative time drops only that one field. The percentage wants cases at 0, 100, just outside both ends, and omitted.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics to the SensorsData SDK in three ways: named events through track, super
  * properties that the SDK attaches to later events, and user profile fields through profileSet and
- * profileSetOnce. Each method builds a fresh JSONObject, fills it and hands it to
- * SensorsDataAPI.sharedInstance(). The object holds no state of its own. A JSONException from
+ * profileSetOnce. Each call builds a fresh JSONObject, fills it and hands it to
+ * SensorsDataAPI.sharedInstance(). The match page and the news page have one event for opening and
+ * another for leaving, and the leave event carries the viewing time. The object holds no state of
+ * its own, so the caller measures that time and passes it in. A JSONException from
  * building the object is printed and the event or profile update is dropped, so the caller is
  * never told it failed.
  */
@@ -16,6 +18,11 @@
 import org.json.JSONObject
 
 object AnalyticsTracker {
+    // A Double, so that dividing by it keeps the fraction of a second.
+    private const val MILLIS_PER_SECOND = 1000.0
+
+    private const val MAX_READ_PERCENT = 100
+
     /**
      * The four values are sent as strings, so requestDuration is not a number in the event. A
      * caller must format it before passing it in.
@@ -53,6 +60,25 @@
      * Records one view of a match page, including the teams and the start time.
      */
     fun trackMatchPage(match: Match) {
+        sendMatchEvent("matchPage", match, null)
+    }
+
+    /**
+     * Records that a match page was left after viewedMillis milliseconds on screen. The caller
+     * decides what counts as viewing, for example whether time in the background is included.
+     *
+     * The match is read again here, so match_status is the status at the time of leaving if the
+     * page has refreshed its match since it was opened.
+     */
+    fun trackMatchPageLeave(match: Match, viewedMillis: Long) {
+        sendMatchEvent("matchPageLeave", match, viewedMillis)
+    }
+
+    /**
+     * Opening and leaving a match page share this, so both events describe the match with the same
+     * fields. viewedMillis is null for the open event.
+     */
+    private fun sendMatchEvent(event: String, match: Match, viewedMillis: Long?) {
         try {
             val properties = JSONObject()
             properties.put("ball_type", match.ballType)
@@ -70,13 +96,34 @@
             properties.put("away_id", match.awayTeam?.id)
             properties.put("away_name", match.awayTeam?.name)
             properties.put("match_status", match.status)
-            SensorsDataAPI.sharedInstance().track("matchPage", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
+            putViewDuration(properties, viewedMillis)
+            SensorsDataAPI.sharedInstance().track(event, properties)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records one view of a news page.
+     */
     fun trackNewsPage(news: NewsItemBean) {
+        sendNewsEvent("newsPage", news, null, null)
+    }
+
+    /**
+     * Records that a news page was left after viewedMillis milliseconds on screen. readPercent is
+     * how far down the article the user got, from 0 to 100. A page that cannot measure it leaves
+     * it out, and the event then has no read_percent.
+     */
+    fun trackNewsPageLeave(news: NewsItemBean, viewedMillis: Long, readPercent: Int? = null) {
+        sendNewsEvent("newsPageLeave", news, viewedMillis, readPercent)
+    }
+
+    /**
+     * Opening and leaving a news page share this, so both events describe the article with the
+     * same fields. viewedMillis and readPercent are null for the open event.
+     */
+    private fun sendNewsEvent(event: String, news: NewsItemBean, viewedMillis: Long?, readPercent: Int?) {
         try {
             val properties = JSONObject()
             // If news.id is null, the key is left out, the same way a null value is handled for
@@ -89,7 +136,9 @@
             properties.put("editor_id", news.editorId)
             properties.put("editor_name", news.editor)
             properties.put("news_time", DateHelper.dateFormat(news.publishDate * 1000, "yyyy-MM-dd HH:mm:ss"))
-            SensorsDataAPI.sharedInstance().track("newsPage", properties)
+            putViewDuration(properties, viewedMillis)
+            putReadPercent(properties, readPercent)
+            SensorsDataAPI.sharedInstance().track(event, properties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -177,4 +226,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds the viewing time as a number of seconds. An open event passes null and gets no such
+     * field. A negative time can come from a clock that was moved back, so the field is left out
+     * and the rest of the event is still sent.
+     */
+    private fun putViewDuration(properties: JSONObject, viewedMillis: Long?) {
+        if (viewedMillis == null || viewedMillis < 0) {
+            return
+        }
+        properties.put("view_duration", viewedMillis / MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Adds how far an article was read. A scroll position can overshoot either end of the page, so
+     * the value is brought back into the range from 0 to 100. Null adds no field.
+     */
+    private fun putReadPercent(properties: JSONObject, readPercent: Int?) {
+        if (readPercent == null) {
+            return
+        }
+        properties.put("read_percent", readPercent.coerceIn(0, MAX_READ_PERCENT))
+    }
 }
